The wheel cannot be told which item to start on. After setItems it always keeps the old index, or 0 at first, so a date or time picker cannot open on today's month or hour. Callers need a way to select an item by index, with the wheel scrolled there.

Today `seletion` changes in two ways only. The settle runnable updates it after a drag, and `setItems` clamps it to the new list. `setItems` then posts an anonymous runnable that runs `scrollTo(0, seletion * itemHeight)` and `select(seletion)` once the new rows are laid out. There is a getter, `getSeletion`, but no setter. So a picker that wants to open on the current month has no way to move the wheel except a simulated drag.

I will turn the posted scroll-and-select into a named runnable field, `applySeletion`, next to `settle`. Both `setItems` and a new public `setSeletion(int)` will post it. `setSeletion` clamps the index the same way `setItems` does, repaints right away so the highlighted row is correct before layout, and posts the runnable. Both paths call `removeCallbacks(applySeletion)` before posting, so a pending run is replaced rather than doubled. Without that, the common call of `setItems(list)` followed by `setSeletion(n)` would queue two runnables. Both read `seletion` when they run, so the listener would hear item n twice. With the shared field it hears it once. I prefer the field to a second anonymous runnable because it is the only way to cancel the pending one. Posting still matters: before layout the content height is too small for the scroll.

There is one visible side effect. Two `setItems` calls in a row, before layout, now notify the listener once, with the final state, instead of twice. The picker windows call `setItems` once per wheel, so they should probably be unaffected. `setSeletion` called before `setItems` clamps against an empty list and yields 0, so callers must set the items first. A test should pin the clamping and the single notification.

Take 12 month items at density 2, where `itemHeight` is 72. Today `setItems` leaves `seletion` at 0, the wheel shows the first month, and the listener gets (0, first item). With `setSeletion(4)` after it, `seletion` becomes 4, the wheel scrolls to 288, and the listener gets (4, items[4]) once. `setSeletion(20)` clamps to 11 and scrolls to 792.

@@ -69,6 +69,15 @@
         }
     };
 
+    /** Scrolls to the current selection once rows are laid out, then selects it. */
+    private final Runnable applySeletion = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, seletion * itemHeight);
+            select(seletion);
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -101,13 +110,20 @@
         build();
         // Posted so the scroll happens after the new rows are laid out; scrolling now would be
         // limited by the old content height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, seletion * itemHeight);
-                select(seletion);
-            }
-        });
+        // A pending run is replaced, so the listener hears the final selection only once.
+        removeCallbacks(applySeletion);
+        post(applySeletion);
+    }
+
+    /**
+     * Selects index, clamped to the items like setItems does, scrolls there after layout and
+     * tells the listener. Call after setItems; on an empty wheel the index becomes 0.
+     */
+    public void setSeletion(int index) {
+        seletion = Math.max(0, Math.min(index, items.size() - 1));
+        paint();
+        removeCallbacks(applySeletion);
+        post(applySeletion);
     }
 
     public int getOffset() {
